The products screen always opens on the first tab, so code that creates it (a home banner, say) cannot send the user straight to a particular category. Callers should be able to say which tab to open first. Creating the screen without that information should still open the first tab.

When the view is built for the first time, `onCreateView` creates the adapter, sets up the pager and always calls `pager.setCurrentItem(0)`. The screen is created both from the activity and from the home banner adapter with a plain `new CategoriesPageFragment()`. So the first page is fixed, even when the entry point clearly has a category in mind. The fragment has no way to be told otherwise.

Fragment arguments are the natural channel here. They survive re-creation by the framework, and callers can set them without a new constructor or any change to the existing `new CategoriesPageFragment()` calls. I'll add a public key constant and a small protected helper that reads it and returns the tab index. The `setCurrentItem` call then uses that index. A setter on the fragment or a second constructor would be lost when the system re-instantiates the fragment, so they are worse choices. Making the helper protected keeps the pattern of `getPagerAdapter` and `updateActionBarTitle`, so a subclass can pick the tab differently.

The index has to be checked against the adapter. `adapter` is already assigned, and `adapter.getCount()` is already used for the offscreen limit just before, so the count is known at that point. Missing arguments, a missing key, a negative value or a value at or beyond the count all fall back to 0, which is today's behaviour. The branch where `layout` is already non-null does not touch the current item. Returning to the screen therefore keeps whatever tab the user was on, and the argument only applies to the first build. A test should pin these down: no arguments gives item 0, an in-range value selects that page, and an out-of-range value gives 0.

With the default four pages and arguments holding the key with value 2, the pager now opens on the third tab, where today it opens on the first. With value 7 (or -1), the check `tab >= adapter.getCount()` (or `tab < 0`) applies and the pager opens on tab 0, as it does now. Existing callers pass no arguments, so `getArguments()` is null and they still get tab 0.

@@ -39,6 +39,24 @@
 	protected PagerTabStrip pagerTab;
 	protected User user;
 	protected Cart cart;
+
+	/** Fragment argument key holding the index of the tab to open first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Returns the tab the pager opens on when its view is first built. Callers may pass
+	 * ARG_INITIAL_TAB in the fragment arguments; missing or out-of-range values select the first tab.
+	 */
+	protected int getInitialTab()
+	{
+		Bundle args = getArguments();
+		if (args == null || adapter == null)
+			return 0;
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= adapter.getCount())
+			return 0;
+		return tab;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,7 +106,7 @@
 			// limit is 3.
 			pager.setOffscreenPageLimit(adapter.getCount() - 1);
 			pager.setAdapter(adapter);
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(getInitialTab());
 
 			// init fills the page list, wires the product pages to the adapter and registers it
 			// with the activity.
